The dialog tests leave several paths of the app unchecked. Back is only tried on the settings dialog and on the bare screen, so help, records and the end dialog could ignore back, or finish the activity, and no test would fail. Records are only ever seeded by hand, so nothing shows that a win stores its time and moves. Exit is only checked from the default state with sound switched off. The wanted outcome is coverage of back on every dialog, of the records a win leaves, and of exit saving size, pieces and sound whether they were read at start or chosen since.

The suite drives the app the way a user does, through tagged buttons and back keys, and then compares the board, the preferences files and the dialog views. Three of its paths are thinner than the rest, and each one is a place where the app could break with every test still passing.

The first is back. The settings test sends `back(dialogView().getRootView())` and then checks that `game.dialog` is null, that the activity is not finishing and that the deal is the same object. That holds only for settings. Help, records and the end dialog are built on the same dialog base, but any of them could let back fall through to the activity. Back on the end dialog matters most, because the end dialog has two buttons with different effects: play deals anew and close keeps the solved deal. Back has to pick one of these, and nothing pins down which.

The second is the records a win leaves behind. The tap-on-reset test seeds `C3TI` with "0:09.000" in `recordsRubik` and reads it back through `time3Label`. The file's own comments describe the key scheme as C, then the size, then TI or MV. But the records in these tests are always written by the test before start. If the app stopped writing records after a win, or wrote them under the wrong size, the records tests would still pass.

The third is exit. The exit test presses `button_sound` and then `button_exit` inside `Screen.blockingExit`. It passes defaults the app would never save, so the DI 3, TF 0 and SND false it reads back must have been written by exit. That proves exit writes keys. It does not prove that exit writes what the app read at start, or what the user picked in settings. It also covers sound only in one direction, from the default on to off.

I want the new tests to use the same helpers as the old ones. Closing a dialog with back always goes through the dialog window's root view, so I add a small `closeWithBack()` that does `back(dialogView().getRootView())`. The settings test then uses it in place of the inline call. Its comment about back going to the dialog window's root view stays true, because that is still what happens. Exit through its button is wrapped in `blockingExit` every time, so `exit()` holds that call. The existing exit test switches to it with no change in behaviour. Both helpers sit with the other helpers, before `prefs`.

For back I write one test that opens help, records and the end dialog in turn and closes each with back. For help I reuse the `isShowing` field the help test already reads. Records is a different case. No test reads any show-state from `RecordsDialog` except through `getDialog().isShowing()`, which the other dialogs all have, so I check it only while the dialog is open and rely on `game.dialog` being null after back. For the end dialog I take the pieces right after `win()` and assert `assertSame` and `isSolved()` after back. This says back acts as close, not as play. That is the only reading under which back never throws away a position the user just reached. The test ends with back on the decor view inside `blockingExit` and asserts `isFinishing()`. It then covers both sides: back on a dialog never finishes the activity, and back with no dialog open does.

For the records a win stores, the board starts at size 3. The exit test shows this, since an untouched start saves DI 3. `win()` makes exactly one drag. So after one win the `recordsRubik` file should hold `C3MV` as "1" and `C3TI` as whatever the stopwatch label showed. I read that label the same way the end dialog test does, through `getMarcadorTimer().getLabelTime()` on the `GameLayout`. I keep the value as an `Object`, so the assert does not depend on the declared return type. Today the win writes something, but no test reads it. With the new test, an empty file, a wrong key or a wrong move count fails at once. I also assert that `C4TI` stays absent, so a record cannot land under size 4. Then I open the records dialog and check that `time3Label` and `moves3Label` show the stored pair, while `time4Label` still shows "-:--.---". That ties the stored file to what the user sees.

Exit from stored state needs care, or the test proves nothing. If I store DI 5, TF 2 and SND false and then only exit, the keys would still be there even if exit wrote nothing. So after `start()` I clear `fileRubik`. By then the app has read its values, as the board size 5 and theme 2 asserts confirm. Once the file is empty, reading back DI 5, TF 2 and SND false is possible only if exit wrote what the app read at start. Today the same sequence would not be checked at all. With the new lines, an exit that fell back to defaults would save DI 3 and fail against 5.

For a choice made in settings, I press `button_settings`, "4x4", "Animales" and "close", then exit. The first test shows that "Animales" maps to theme 2, and the second that a 4x4 pick gives size 4. So exit should save DI 4 and TF 2. Sound is never touched in this test. The existing exit test's comment implies sound starts on, since it has to be switched off first. So SND must come back true here, and I read it with a default of false so the assert depends on the write.

The sound test closes the last gap by running the toggle from a stored state across several starts. I store SND false and start, and one press turns it on, so exit saves true. The next start reads true, and two presses leave it on, so exit saves true again. A third start with one press turns it off and saves false. Each `start()` reassigns `activity` and `game`, as the field comment says, so `press` and `exit()` always act on the newest activity. If the app ignored SND at start and always began with sound on, the first exit would save false. The test would then fail where the current suite cannot.

The edge cases I care about are mostly about timing and shared state. Every step goes through `press` or `back`, and both idle the main looper. `win()` idles 1500 ms, so each dialog is open before I cast `game.dialog`. Preferences are written before `start()` wherever the app has to read them, which is the rule the header comment states. Clearing `fileRubik` after start is the one deliberate exception, and the test explains it in a comment. Robolectric gives each test a fresh application, so the stored values in one test do not leak into the next.

Finally, the header comment and the class Javadoc list what the suite checks. I extend both to name back on every dialog, the records a win stores, and sound and the saved choice on exit, so they stay accurate. None of the existing checks gets looser. The only change to old tests is that they now go through the two helpers, and the calls they make are the same.

@@ -4,7 +4,10 @@
  * stored preferences and the views. Each test calls start() first, which keeps the activity and
  * its controller in the two fields that press, dialogView and board then read, so those helpers
  * fail with a NullPointerException before it. Preferences are written before start where a test
- * needs stored state, because the asserts expect the app to read them when it starts.
+ * needs stored state, because the asserts expect the app to read them when it starts. Back is
+ * checked on every dialog as well as on the bare screen, a win is checked against the records it
+ * stores, and exit is checked to save the size, pieces and sound that were read at start or
+ * chosen since.
  */
 package rc4812.android.rubik2d;
 
@@ -39,7 +42,8 @@
 import settings.Board;
 
 /**
- * Settings, help, records and end dialogs, exit and back, driven through the app's buttons.
+ * Settings, help, records and end dialogs, the records a win stores, sound, exit and back, driven
+ * through the app's buttons and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -85,6 +89,16 @@
         Screen.idle(600);
     }
 
+    /** Sends back to the open dialog's window; it must close the dialog and nothing else. */
+    void closeWithBack() {
+        back(dialogView().getRootView());
+    }
+
+    /** Presses exit with System.exit refused, so the test can read what exit saved. */
+    void exit() throws Exception {
+        Screen.blockingExit(() -> press("button_exit"));
+    }
+
     static SharedPreferences prefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE, the mode ResetRunnable uses when it opens the records
         // file by the same name.
@@ -147,7 +161,7 @@
         press("button_settings");
         // Back goes to the dialog window's root view and must close only the dialog, not finish
         // the activity.
-        back(dialogView().getRootView());
+        closeWithBack();
         assertNull(game.dialog);
         assertFalse(activity.isFinishing());
         assertSame(deal, board().pieces);
@@ -188,6 +202,40 @@
         assertFalse(dialog.isShowing);
         press("button_help", "close");
         assertNull(game.dialog);
+    }
+
+    @Test
+    public void backClosesEachDialogAndOnlyTheBareScreenFinishes() throws Exception {
+        start();
+        // Help and records each take back as their close: the dialog goes, the activity keeps
+        // running and the deal is left as it was.
+        Object deal = board().pieces;
+        press("button_help");
+        HelpDialog help = (HelpDialog) game.dialog;
+        closeWithBack();
+        assertNull(game.dialog);
+        assertFalse(help.isShowing);
+        assertFalse(activity.isFinishing());
+        press("button_record");
+        assertTrue(((RecordsDialog) game.dialog).getDialog().isShowing());
+        closeWithBack();
+        assertNull(game.dialog);
+        assertFalse(activity.isFinishing());
+        assertSame(deal, board().pieces);
+        // After a win, back on the end dialog keeps the solved deal in place, as close does, and
+        // does not deal anew as play does.
+        win();
+        EndDialog end = (EndDialog) game.dialog;
+        deal = board().pieces;
+        closeWithBack();
+        assertNull(game.dialog);
+        assertFalse(end.isShowing);
+        assertFalse(activity.isFinishing());
+        assertSame(deal, board().pieces);
+        assertTrue(board().isSolved());
+        // With every dialog closed, the next back reaches the activity and ends the app.
+        Screen.blockingExit(() -> back(activity.getWindow().getDecorView()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +287,27 @@
     }
 
     @Test
+    public void aWinStoresItsTimeAndMovesAsTheRecordsForItsSize() throws Exception {
+        start();
+        // The board starts at size 3 and win makes one move, so the 3x3 keys must hold the
+        // stopwatch string and "1", and no other size may gain a record.
+        win();
+        Object time = ((GameLayout) game.gameView).getMarcadorTimer().getLabelTime();
+        press("close");
+        SharedPreferences records = prefs("recordsRubik");
+        assertEquals(time, records.getString("C3TI", null));
+        assertEquals("1", records.getString("C3MV", null));
+        assertNull(records.getString("C4TI", null));
+        // The records dialog shows the stored pair, and placeholders for the sizes not played.
+        press("button_record");
+        RecordsDialog dialog = (RecordsDialog) game.dialog;
+        assertEquals(time, dialog.time3Label.getText().toString());
+        assertEquals("1", dialog.moves3Label.getText().toString());
+        assertEquals("-:--.---", dialog.time4Label.getText().toString());
+        assertEquals("-", dialog.moves4Label.getText().toString());
+    }
+
+    @Test
     public void endDialogShowsTimeAndMovesAndItsButtonsCloseItPlayDealing() throws Exception {
         start();
         win();
@@ -268,7 +337,7 @@
         // Sound is switched off first, so the SND false read below shows that exit saved that
         // state.
         press("button_sound");
-        Screen.blockingExit(() -> press("button_exit"));
+        exit();
         assertTrue(activity.isFinishing());
         SharedPreferences saved = prefs("fileRubik");
         // The defaults are given as values the app would not save (0 for DI, -1 for TF, true for
@@ -277,4 +346,54 @@
         assertEquals(0, saved.getInt("TF", -1));
         assertFalse(saved.getBoolean("SND", true));
     }
+
+    @Test
+    public void exitSavesBackTheStoredChoiceItReadAtStart() throws Exception {
+        prefs("fileRubik").edit().putInt("DI", 5).putInt("TF", 2).putBoolean("SND", false).commit();
+        start();
+        assertEquals(5, board().size);
+        assertEquals(2, board().themeType);
+        // The file is emptied after start, so what exit writes can only come from what the app
+        // read when it started.
+        prefs("fileRubik").edit().clear().commit();
+        exit();
+        assertTrue(activity.isFinishing());
+        SharedPreferences saved = prefs("fileRubik");
+        assertEquals(5, saved.getInt("DI", 0));
+        assertEquals(2, saved.getInt("TF", -1));
+        assertFalse(saved.getBoolean("SND", true));
+    }
+
+    @Test
+    public void exitSavesAChoiceMadeInSettings() throws Exception {
+        start();
+        press("button_settings", "4x4", "Animales", "close");
+        exit();
+        assertTrue(activity.isFinishing());
+        SharedPreferences saved = prefs("fileRubik");
+        assertEquals(4, saved.getInt("DI", 0));
+        assertEquals(2, saved.getInt("TF", -1));
+        // Sound was not touched, so it is saved on; the default false makes the write count.
+        assertTrue(saved.getBoolean("SND", false));
+    }
+
+    @Test
+    public void soundButtonTogglesFromTheStoredStateAndExitSavesEachState() throws Exception {
+        prefs("fileRubik").edit().putBoolean("SND", false).commit();
+        start();
+        // Stored off, so one press turns it on.
+        press("button_sound");
+        exit();
+        assertTrue(prefs("fileRubik").getBoolean("SND", false));
+        // The next start reads on, so two presses leave it on.
+        start();
+        press("button_sound", "button_sound");
+        exit();
+        assertTrue(prefs("fileRubik").getBoolean("SND", false));
+        // And one press from on turns it off.
+        start();
+        press("button_sound");
+        exit();
+        assertFalse(prefs("fileRubik").getBoolean("SND", true));
+    }
 }
